An empty JSON object handed to the cache comes back from it as if it held real data. Writing gives every object an "expiredAt" stamp, so an empty object is stored with one field. The read path and the in-memory freshness check only ask whether the object has any field, and the stamp alone is enough to pass. Callers then treat a cache entry with no content as fresh for the whole default lifetime instead of loading real data. An object whose only field is the expiry stamp should be treated as empty, both on read and when checking objects held in memory.

Today `isNotExpired` accepts an object when it is non-null, when `obj.length() > 0`, and when `obj.optLong("expiredAt")` is strictly greater than the current time. Its comment says an empty object fails, and the class header promises that reads return only non-empty objects. `writeJson` undercuts that promise. Before encoding, it always puts `expiredAt` into the object. Any object that reaches storage therefore has a length of at least one, even if the caller passed `new JSONObject()`.

Suppose the clock reads 1,000,000 when `writeJson(key, new JSONObject())` runs. `optLong("expiredAt")` gives 0, so the stamp becomes 1,000,000 + 43,200,000 = 44,200,000 and the stored string is {"expiredAt":44200000}. A `readJson(key)` at 2,000,000 parses it. The length is 1, and 44,200,000 > 2,000,000, so the object is returned as valid. The same happens to an object a subclass holds in memory after writing it, because the stamp lands on the caller's own instance. A loader that checks `isNotExpired(cachedData)` before refreshing will therefore keep an empty payload for twelve hours.

The cause is that the emptiness test counts the bookkeeping field as content. The fix is to count only the fields other than `expiredAt`. I want this in one small private helper that returns false for null and otherwise takes `obj.length()`, subtracts one if `obj.has("expiredAt")`, and requires the rest to be positive. `isNotExpired` then uses the helper in place of its null and length checks. `readJson` already goes through `isNotExpired`, so the read path is covered by the same change without touching its body. It keeps returning null for expired or empty entries.

Another option is to refuse to store empty objects in `writeJson`. That would only partly help. Entries already saved as {"expiredAt":...} would still read as valid until they expire. Objects a subclass holds in memory would still pass the check. It would also change what a write does: today a write always replaces the previous entry under that key, and a caller may rely on that to clear out stale data. Fixing the check keeps storage and writes exactly as they are and corrects the judgement wherever it is made. The stored format does not change, so nothing saved earlier has to be migrated.

Edge cases, read against the new condition. An object with some field but no `expiredAt` has a payload of at least one. Its `optLong` is still 0, so it is rejected as before. An object such as {"data":1,"expiredAt":44200000} has a payload of one and passes while the stamp lies in the future, as before. {"expiredAt":44200000} alone now has a payload of zero and is rejected. With the same example at 2,000,000, the read that used to return the object now returns null. A truly empty {} and a null argument are rejected as before. Because `has` is used rather than `opt`, an object with an explicit null `expiredAt` value has that field counted as the stamp too, which is the sensible reading.

`isNotExpired` is public and overridable, and its signature stays the same. Subclasses that call it get the stricter answer, which is the point. `CachedJsonLoader`, which writes data and then returns `readJson` of the same key, will now get null back for an empty payload rather than a one-field object. I think that is probably what its callers expect when nothing useful was cached, but that still has to be checked against how they handle null.

Several comments become false or incomplete and need mending. The header has to say that an object holding only the stamp counts as empty. The `readJson` doc has to list that case among the null results, and note that such an entry, like an expired one, stays in MMKV. The comment in `isNotExpired` needs the same clarification. Next to the encode call in `writeJson`, I also want a sentence saying that an empty object is still written but is read back as empty, so that the unchanged write behaviour is clearly deliberate.

A test should write `new JSONObject()`, then assert that `readJson` returns null and that `isNotExpired` on the caller's now-stamped instance is false. It should also write an object with one real field and assert that it reads back with that field and a stamp. Finally, it should check directly that {"expiredAt": far future} fails `isNotExpired` while {"a":1,"expiredAt": far future} passes.

@@ -1,8 +1,9 @@
 /*
  * Stores JSONObjects as strings in the default MMKV instance, keyed by a caller's string. On
  * write, each object gets an absolute expiry time in milliseconds, stored as "expiredAt". Reads
- * return only parsable, non-empty objects that have not expired. Subclasses reuse isNotExpired to
- * check objects they already hold in memory.
+ * return only parsable objects that have not expired and that hold at least one field besides
+ * "expiredAt"; an object whose only field is that stamp counts as empty. Subclasses reuse
+ * isNotExpired to check objects they already hold in memory.
  */
 package app.cache;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Returns null for an empty key, a missing or empty stored string, unparsable JSON, or an
-     * expired object; an expired entry stays in MMKV.
+     * Returns null for an empty key, a missing or empty stored string, unparsable JSON, an object
+     * with no field besides expiredAt, or an expired object; such an entry stays in MMKV.
      */
     public synchronized JSONObject readJson(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -70,16 +71,32 @@
             e.printStackTrace();
         }
         // The object is written even if stamping failed, in which case it lacks expiredAt and
-        // every read treats it as expired.
+        // every read treats it as expired. An object with no fields of its own is written too, but
+        // once stamped it holds only expiredAt and every read treats it as empty.
         MMKV.defaultMMKV().encode(key, obj.toString());
         noOpTag("chs", true);
     }
 
     public boolean isNotExpired(JSONObject obj) {
-        // A missing expiredAt reads as 0 and fails the strict comparison, as does an empty object.
-        boolean notExpired = obj != null && obj.length() > 0 && obj.optLong("expiredAt") > System.currentTimeMillis();
+        // A missing expiredAt reads as 0 and fails the strict comparison. An empty object fails
+        // too, and so does one whose only field is expiredAt, since writeJson stamps every object.
+        boolean notExpired = hasPayload(obj) && obj.optLong("expiredAt") > System.currentTimeMillis();
         stubLong(33078823, "tvmwrti", "mujhyigr", -1343602765);
         return notExpired;
+    }
+
+    /**
+     * True when the object holds at least one field other than the expiredAt stamp.
+     */
+    private static boolean hasPayload(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        int fields = obj.length();
+        if (obj.has("expiredAt")) {
+            fields--;
+        }
+        return fields > 0;
     }
 
     // Fixed-value helpers without side effects.
